EventBus can hang the thread that uses it. Registering, unregistering or releasing blocks on a coroutine mutex, so the caller may wait for a coroutine that needs that same thread, and a subscriber that touches the bus during its own delivery can lock up for good. Releasing can also leave some deliveries uncancelled when others finish meanwhile.

These calls should never wait on coroutine scheduling, subscribers should be free to use the bus while handling an event, and releasing should cancel every tracked delivery. A call from an interrupted thread should simply take effect instead of throwing. Posting, completion callbacks and syncEventProcessing must otherwise behave as today.

The bus protects its subscriber map with a kotlinx Mutex, but all of its public methods are ordinary functions. To take a suspending lock from there, collect, unregister, unregisterEvent and releaseResources each wrap themselves in runBlocking. That parks the calling thread until the mutex is granted, and whether it is ever granted depends on coroutines making progress somewhere else.

The first way this goes wrong is the hand-over. A kotlinx Mutex is fair: when it is unlocked with a waiter queued, ownership passes to that waiter directly. Suppose the scope dispatches to the main thread and a post is suspended in mutex.withLock while a background thread registers. The background thread unlocks, the post now owns the mutex, and its resumption is queued on main. If main is at that moment inside register, it sits in runBlocking waiting for a lock whose owner can only run on main. Neither side ever moves.

The second way needs only one thread. postInternal calls scope.async for each subscriber while it still holds the mutex. With a dispatcher that can run work in place, such as Dispatchers.Main.immediate when the post coroutine was itself dispatched to main, the async body can execute right there, so the subscriber runs under the lock. If that subscriber unregisters itself, which is a natural thing for a one-shot listener to do, runBlocking waits for a mutex held further down the same stack.

I do not know from this code which dispatcher the scope uses; that still has to be checked where the bus is constructed. The class accepts any CoroutineScope, though, so it should not be correct only for some of them. Callers post things like ON_AD_PLAYER_DATA_READY and the player duration from playback code, so main-thread involvement is probable.

Looking at what the critical sections do, none of them needs a suspending lock. They add to a set, remove from it, clear a map, or copy entries out. The only thing in them that can take real time is launching the deliveries, and that does not belong there. So a plain monitor fits, provided I keep foreign code out of it. The sections stay short enough that a caller blocking on the monitor waits only for another thread's map work.

An alternative is to keep the Mutex and make registration asynchronous through coroutineScope.launch. I reject that because it changes what register promises: today the subscriber is stored when the call returns, and a post right after it reaches the new subscriber. Making the methods suspend would break every ordinary caller. Using tryLock in a loop only swaps a parked thread for a spinning one with the same dependence on the owner.

Swapping the lock alone is not enough either. A monitor is reentrant, so the self-unregistering subscriber would get through on its own thread, but a slow subscriber running in place would still hold up every other thread. I therefore want deliveries to be created under the lock but started after it. Creating the async with CoroutineStart.LAZY does exactly that: the Deferred exists and can be tracked, while no subscriber code runs until start is called.

Keeping creation and tracking in one critical section matters for syncEventProcessing. It copies the recorded jobs under the same lock, so it sees either none of a post's deliveries or all of them. It may copy a delivery that has not been started yet. That is harmless, because join starts a lazy job that is still new, and the later start from the post is then a no-op. The completion callback keeps its rule too: immediate with no subscribers, after awaitAll otherwise.

Take a post to one subscriber that unregisters itself, on a dispatcher that runs in place. Today the post holds the mutex, scope.async enters the subscriber, unregister enters runBlocking, and the thread is stuck, so the completion callback never runs. With the new code prepareDeliveries returns a list of one unstarted Deferred and leaves the lock. startSafely then enters the subscriber, unregister takes the free monitor and removes it, awaitAll returns, and the callback runs.

Releasing has its own weakness. cancelJobs walks each live list and cancels as it goes, while finished jobs take themselves out of that list. With deliveries A, B and C, the loop cancels A; if A finishes and disappears before the next step, the iterator can fail, runCatching hides the failure, and B and C carry on. With only A and B, the shrunken list can look exhausted after A, so B is silently missed and then forgotten by list.clear.

Lazy deliveries would make this worse, since cancelling one that never started completes it on the spot, inside the loop. So releaseResources now copies all jobs out while holding the lock, empties the map, and cancels from the copy. LinkedList.addAll takes its argument as one array, the same way syncEventProcessing already collects jobs, so removal by a finishing job cannot disturb it. In the A, B, C case all three receive cancel, whatever A does meanwhile.

The cancelling happens after the monitor is released for a further reason: cancelling a job can resume whoever waits for it, and that could be a coroutine about to run a caller's callback. I keep the promise that errors do not reach the caller, but runCatching now wraps each cancel separately, so one failure no longer protects the rest. A post whose deliveries are cancelled before they start still fails in awaitAll and skips its callback, as it does when they are cancelled midway.

One smaller difference is visible to callers. runBlocking throws InterruptedException on an interrupted thread, so a registration or release made during shutdown can blow up. Entering a monitor ignores the interrupt flag, so the call just does its work and the flag stays set for whoever cares. Errors around launching are still handled as before: cancellation is rethrown and anything else is logged, both when the async is created and when it is started.

Tests should pin the hang first. On a single-thread dispatcher that runs in place when already on its thread, a subscriber that unregisters itself and registers another should finish within a timeout, and the completion callback should follow. A second test should track several suspended or unstarted deliveries, release the bus, and check that all are cancelled and no completion callback fires. A third should register from an interrupted thread and then see the event arrive. Finally, syncEventProcessing called after a post has recorded its deliveries should still run its callback only once they have finished.

@@ -1,15 +1,18 @@
 /*
  * Delivers events keyed by AdTask to subscriber callbacks, running each delivery as its own
- * coroutine in the supplied scope. One mutex guards subscriber changes, the snapshot a post takes
- * of them, and the reading of tracked jobs. Registration and removal block the calling thread
- * until they hold it. A post starts one async per subscriber, records their jobs under the event,
- * waits for all of them and then runs its completion callback. syncEventProcessing waits on those
+ * coroutine in the supplied scope. One monitor guards subscriber changes, the snapshot a post takes
+ * of them, and the reading of tracked jobs. It is held only for short map work: no subscriber runs
+ * and no delivery is started or cancelled under it, so registration and removal never wait for a
+ * coroutine. A post prepares one lazy async per subscriber, records their jobs under the event,
+ * starts them once the monitor is free, waits for all of them and then runs its completion
+ * callback. syncEventProcessing waits on those
  * recorded jobs for chosen events before running its own callback.
  */
 package p.haeg.ads
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -18,16 +21,17 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import java.util.Collections
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 
 class EventBus(private val coroutineScope: CoroutineScope) {
 
-    private val mutex = Mutex()
+    /**
+     * A plain monitor, because callers that are not coroutines need it too. Never suspend, call a
+     * subscriber, or start or cancel a delivery while holding it.
+     */
+    private val lock = Any()
     /**
      * Sets come from ConcurrentHashMap.newKeySet, so registering the same callback instance twice
      * for one event stores it once.
@@ -59,17 +63,14 @@
     }
 
     fun <T> collect(event: AdTask, callback: (T) -> Unit) {
-        // runBlocking holds the calling thread until the mutex is acquired and the subscriber is
-        // stored.
-        runBlocking {
-            mutex.withLock {
-                // Subscribers are stored untyped; the cast is guarded so a failure skips the subscriber
-                @Suppress("UNCHECKED_CAST")
-                SafeRunner.run { callback as (Any?) -> Unit }?.let {
-                    subscribers
-                        .getOrPut(event) { ConcurrentHashMap.newKeySet() }
-                        .add(it)
-                }
+        // The subscriber is stored when this returns, so a post made afterwards reaches it.
+        // Subscribers are stored untyped; the cast is guarded so a failure skips the subscriber
+        @Suppress("UNCHECKED_CAST")
+        SafeRunner.run { callback as (Any?) -> Unit }?.let {
+            synchronized(lock) {
+                subscribers
+                    .getOrPut(event) { ConcurrentHashMap.newKeySet() }
+                    .add(it)
             }
         }
     }
@@ -91,22 +92,19 @@
 
     fun <T> unregister(event: AdTask, subscriber: ((T) -> Unit)?) {
         if (subscriber == null) return
-        runBlocking {
-            mutex.withLock { subscribers[event]?.remove(subscriber) }
-        }
+        synchronized(lock) { subscribers[event]?.remove(subscriber) }
     }
 
     fun releaseResources() {
-        runBlocking {
-            mutex.withLock {
-                // runCatching swallows any failure, so if clearSubscribers throws, cancelJobs is
-                // skipped and no error reaches the caller.
-                runCatching {
-                    clearSubscribers()
-                    cancelJobs()
-                }
-            }
-        }
+        // Both maps are emptied in one step. The jobs are cancelled only after the lock is left,
+        // because cancelling one can resume the coroutines that wait for it.
+        val pendingJobs = synchronized(lock) {
+            clearSubscribers()
+            takeJobs()
+        }
+        // No error reaches the caller, and a failure does not keep the other jobs from being
+        // cancelled.
+        pendingJobs.forEach { pending -> runCatching { pending.cancel() } }
     }
 
     private fun clearSubscribers() {
@@ -114,12 +112,16 @@
         subscribers.clear()
     }
 
-    private fun cancelJobs() {
-        jobs.forEach { (_, list) ->
-            list.forEach { it.cancel() }
-            list.clear()
-        }
+    /**
+     * Empties the tracked jobs and returns them. Must be called with the lock held.
+     */
+    private fun takeJobs(): List<Job> {
+        val taken = LinkedList<Job>()
+        // addAll copies a list in one step, so jobs that finish meanwhile and remove themselves
+        // cannot disturb it.
+        jobs.values.forEach { taken.addAll(it) }
         jobs.clear()
+        return taken
     }
 
     fun post(event: AdTask, data: Any?) {
@@ -140,24 +142,48 @@
         data: Any?,
         callback: () -> Unit
     ) {
-        val launchedJobs = LinkedList<Deferred<Unit>>()
-        mutex.withLock {
-            val eventSubscribers = subscribers[event]
-            // With no subscribers the lock is left at once; the callback then runs outside it.
-            if (eventSubscribers.isNullOrEmpty()) return@withLock
-            // toList snapshots the set. With two subscribers, two Deferreds are queued and the
-            // callback runs only after both finish.
-            eventSubscribers.toList().forEach { createAsyncAndAddSafelyInList(scope, it, data, launchedJobs) }
-            // Jobs are tracked while still under the lock, so syncEventProcessing, which reads
-            // jobs under the same lock, sees them.
-            trackJobs(event, launchedJobs)
-        }
+        val launchedJobs = prepareDeliveries(scope, event, data)
+        // The lock is free again, so a subscriber that the dispatcher runs in place can use the bus.
+        launchedJobs.forEach { startSafely(it) }
 
         if (launchedJobs.isEmpty()) {
             callback()
         } else {
             launchedJobs.awaitAll()
             callback()
+        }
+    }
+
+    /**
+     * Creates and tracks one unstarted delivery per current subscriber. The list is empty when the
+     * event has none.
+     */
+    private fun prepareDeliveries(
+        scope: CoroutineScope,
+        event: AdTask,
+        data: Any?
+    ): List<Deferred<Unit>> {
+        val prepared = LinkedList<Deferred<Unit>>()
+        synchronized(lock) {
+            // toList snapshots the set. With two subscribers, two Deferreds are queued and the
+            // post's callback runs only after both finish.
+            subscribers[event]?.toList()?.forEach {
+                createAsyncAndAddSafelyInList(scope, it, data, prepared)
+            }
+            // Jobs are tracked while still under the lock, so syncEventProcessing, which reads
+            // jobs under the same lock, sees them.
+            if (prepared.isNotEmpty()) trackJobs(event, prepared)
+        }
+        return prepared
+    }
+
+    private fun startSafely(delivery: Deferred<Unit>) {
+        try {
+            // Does nothing if the delivery was cancelled or started by a waiting join before.
+            delivery.start()
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            SdkLogger.log(t)
         }
     }
 
@@ -169,8 +195,9 @@
     ) {
         try {
             // The async is a child of the post's coroutine. Subscriber errors are caught inside
-            // invokeSafely, so awaitAll does not fail because of them.
-            bucket += scope.async {
+            // invokeSafely, so awaitAll does not fail because of them. It is lazy, so no subscriber
+            // code runs while the lock is held.
+            bucket += scope.async(start = CoroutineStart.LAZY) {
                 ensureActive()
                 subscriber.invokeSafely(data)
             }
@@ -202,10 +229,8 @@
     }
 
     fun unregisterEvent(event: AdTask) {
-        runBlocking {
-            // The event's key stays in the map, and deliveries already running are not stopped.
-            mutex.withLock { subscribers[event]?.clear() }
-        }
+        // The event's key stays in the map, and deliveries already running are not stopped.
+        synchronized(lock) { subscribers[event]?.clear() }
     }
 
     fun syncEventProcessing(
@@ -223,7 +248,7 @@
             ensureActive()
 
             val pendingJobs = LinkedList<Job>()
-            mutex.withLock {
+            synchronized(lock) {
                 // Only jobs recorded at this moment are awaited. joinAll returns whether they
                 // complete normally or fail.
                 events.forEach { event ->
